The object the scene moves with reaches its Spine skeleton in three places, and each spells out the same path by hand. The drawing code and the formation check repeat the same two-part test for whether a skeleton is present. The skeleton is reached through the full chain every time, and the Spine and gdx types are written with fully qualified package names. This makes the formation and drawing code hard to read and easy to let drift apart. The skeleton should be found in one place, with every result and failure left exactly as it is.

This class touches its Spine skeleton in three members. hasFormation tests `animation != null && animation.spineSkeleton != null` and then reads `animation.spineSkeleton.skeleton.getBones().size`. nextFormationPlace reads `animation.spineSkeleton.skeleton.getBones()` into a local typed `com.badlogic.gdx.utils.Array<com.esotericsoftware.spine.Bone>`. paint repeats the same two null checks and passes `animation.spineSkeleton.skeleton` to `com.taltavik.platform.SpineSkeleton.draw`. The presence test is written twice and the path to the skeleton three times. Three types are spelled out in full even though the file already imports its other dependencies normally.

If the rule for when the object has a skeleton ever changes, both copies have to change together, and nothing ties them to each other.

I want two small private helpers. The first answers whether a Spine skeleton is present, using exactly the test that is repeated today. The second returns the skeleton itself through the same chain. hasFormation, nextFormationPlace and paint then use them. I also import Array, Bone, Skeleton and the platform SpineSkeleton so the bodies read as ordinary code. The helper's return type is the Spine runtime's Skeleton. The `.skeleton` field is probably of that type, since `getBones()` yields an `Array<Bone>` and the same value is handed to the draw routine today.

I considered one helper that returns the skeleton or null, so callers would only compare against null. It would be tidier, but it changes behaviour in one corner case. If `animation.spineSkeleton` exists but its `skeleton` field is null, hasFormation currently throws a NullPointerException at `getBones()`. A null-returning helper would make it return false instead. The refactor should not change that, so I keep the presence test and the access as two separate helpers. hasFormation keeps the same short-circuit order: the presence test first, then the bone count. The corner case still throws where it throws today.

nextFormationPlace keeps its lack of a guard. Today, calling it on an object without animation throws a NullPointerException at `animation.spineSkeleton`. Through the accessor it throws the same exception inside the accessor. The only caller I know of, the custom-animation enemy, calls it only after hasFormation returns true. The cycling expression `1 + formationPlacesTaken++ % (bones.size - 1)` stays character for character. The counter still advances once per call and the root bone is still skipped.

Here are two examples. An object whose skeleton has 4 bones gives true from hasFormation both now and afterwards, because 4 > 1. Four calls to nextFormationPlace return bones 1, 2, 3 and then 1 again, since 0 % 3, 1 % 3, 2 % 3 and 3 % 3 give 0, 1, 2 and 0. An object with no animation gives false from hasFormation both ways because the first test short-circuits. Its paint draws nothing both ways because the same presence test guards the draw call. An object with a one-bone skeleton gives false both ways, because 1 is not greater than 1.

The imports need care. The new simple name SpineSkeleton refers to the platform class. The field `animation.spineSkeleton` is a field name, not a type name, so it does not clash with the import. The file has no other import with any of the four new simple names. The helper names are chosen to be specific to Spine. That keeps them from accidentally overriding or shadowing something generic that GameObject might declare, although that still has to be checked when compiling. Both helpers are private, so nothing outside the class can come to depend on them.

Nothing public changes. getInstance, getActiveInstance, setActiveInstance, moveSpeed, displacement, formationPlacesTaken, hasFormation and nextFormationPlace keep their names, signatures and results. The effects that read moveSpeed or displacement and the missile that reads position and previousY are untouched. nextFormationPlace's return type is still the same Bone class, now written by its simple name, so the enemy assigning it to a bone field compiles as before. The class header comment and the member comments still describe the behaviour correctly: the formation still uses the skeleton's bones after the root, handed out in turn. None of the comments mention the access path, so none become false.

A test should cover the cases above. First, an object with no animation gives false from hasFormation and draws nothing. Second, a skeleton with a single bone gives false. Third, a skeleton with several bones gives true and cycles through the bones after the root in order, wrapping back to index 1. Fourth, an animation whose Spine wrapper holds a null skeleton still throws from hasFormation as it does now. That last case is the one that would catch someone later collapsing the two helpers into a null-returning one.

The update method and the active-instance bookkeeping are outside this work. The per-axis movement in update is a different concern from skeleton access, and it reads clearly enough as it stands. This change stays limited to how the class finds and tests its Spine skeleton.

@@ -7,8 +7,12 @@
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
+import com.taltavik.platform.SpineSkeleton;
 
 /**
  * The object the scene moves with (a ride or a scrolling layer). While one is active, effects
@@ -48,15 +52,25 @@
     /** the number of formation places nextFormationPlace has handed out */
     public int formationPlacesTaken;
 
+    /** Whether the object's animation carries a Spine skeleton. */
+    private boolean hasSpineSkeleton() {
+        return animation != null && animation.spineSkeleton != null;
+    }
+
+    /** The Spine skeleton of the object's animation; only valid when hasSpineSkeleton is true. */
+    private Skeleton spineSkeleton() {
+        return animation.spineSkeleton.skeleton;
+    }
+
     /** Whether the object holds a formation: a skeleton whose bones are places its members fly to. */
     public boolean hasFormation() {
         // More than one bone is needed, because the root bone is never handed out as a place.
-        return animation != null && animation.spineSkeleton != null && animation.spineSkeleton.skeleton.getBones().size > 1;
+        return hasSpineSkeleton() && spineSkeleton().getBones().size > 1;
     }
 
     /** The next place of the formation: the skeleton's bones after the root, handed out in turn. */
-    public com.esotericsoftware.spine.Bone nextFormationPlace() {
-        com.badlogic.gdx.utils.Array<com.esotericsoftware.spine.Bone> bones = animation.spineSkeleton.skeleton.getBones();
+    public Bone nextFormationPlace() {
+        Array<Bone> bones = spineSkeleton().getBones();
         // The count cycles over the bones after the root. Example: with 4 bones, calls return
         // bones 1, 2, 3, then 1 again.
         return bones.get(1 + formationPlacesTaken++ % (bones.size - 1));
@@ -75,8 +89,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraOffset) {
-        if (animation != null && animation.spineSkeleton != null)
-            com.taltavik.platform.SpineSkeleton.draw(batch, animation.spineSkeleton.skeleton, cameraOffset);
+        if (hasSpineSkeleton())
+            SpineSkeleton.draw(batch, spineSkeleton(), cameraOffset);
     }
 
     @Override
